Every funnel stops accepting events once it holds 100, and that ceiling is fixed for all funnels. Some flows log far fewer steps and would be better off stopping early. Others legitimately produce more and lose their tail. It should be possible to give a funnel its own event limit when it is created, and the limit should be validated. Funnels created the usual way must keep the current limit of 100. A snapshot taken with copy should honour the same limit as the funnel it came from, so a copy never ends up allowing more or fewer events than its source.

Today hasCapacity compares events.size() against the literal 100. That number appears nowhere else, and the class comment and the hasCapacity javadoc both describe it as fixed. The logger refuses further events once hasCapacity is false, so this literal is the one place that decides how long any funnel can grow. Nothing lets a caller choose differently per funnel.

I want the limit to be a property of each Funnel instance. The existing three-argument constructor is what the logger calls to start a funnel, and it must keep working unchanged. So I keep it and make it delegate to a new four-argument constructor. It passes a package-level constant, DEFAULT_MAX_EVENTS, set to 100. The four-argument constructor does the field setup that the three-argument one does now, and it also stores maxEvents. hasCapacity then becomes events.size() < maxEvents. With the default, 99 events still report true and 100 report false, exactly as the current javadoc says. With a limit of 3, a funnel reports true at 0, 1 and 2 events and false at 3. Today that same funnel would keep reporting true until it reached 100.

The limit needs validation. A limit of 0 or below would create a funnel that never accepts anything, and that is almost certainly a caller mistake. So the new constructor throws IllegalArgumentException with the offending value in the message. I considered clamping instead, but an explicit failure is easier to notice. The existing constructor can never trigger it, so no current caller gains a new exception.

The awkward part is the builder path. FunnelBuilder belongs to another class and carries no limit. I do not want to extend it for this. The Funnel(FunnelBuilder) constructor simply sets maxEvents to the default. That is also why the field cannot be final. copy is a static method inside Funnel, so it can reach the private field of the freshly built snapshot and set it to other.maxEvents before returning it. Without that step, a copy of a funnel limited to 3 events would quietly report room for 100. A copy of a funnel with the default limit comes out the same either way. I also add a package-private getMaxEvents so tests and the logger can read the limit back.

I looked at passing the limit into hasCapacity as an argument instead. That would push the number onto every call site. It would also let the same funnel answer differently depending on who asks, which is worse than having the limit live with the funnel. A static mutable setting would affect every funnel at once, which is the opposite of what is wanted.

The comments have to be updated to match. The class comment currently says hasCapacity caps events at 100. It should now say the cap is per funnel, 100 unless given, and kept by copy. The javadoc on hasCapacity should describe the comparison against the funnel's own limit and keep the 0-to-99 example for the default. The fresh-funnel javadoc gains a sentence about the default limit.

Nothing visible to existing callers changes. The logger still builds funnels with three arguments and gets 100. copy still returns a funnel with the same key, session, version, timestamps, names and events as before. The test expectations on names, event counts, version and lastUpdatedAt all still hold. Wiring a configurable limit through the logger is a separate step. It will probably go through the new constructor.

A test should pin down a few cases. Construction with 0 and with a negative number throws. A funnel built with a limit of 2 reports capacity after one addEvent and none after two. The default funnel still flips at exactly 100. Funnel.copy of a funnel with limit 2 returns a snapshot whose getMaxEvents is 2 and whose hasCapacity agrees with the source.

@@ -3,7 +3,7 @@
  * events. A Funnel is made directly with an empty event list, or through FunnelBuilder, which copy
  * uses to produce a snapshot whose lists are new but whose events share their params objects.
  * addName and addEvent change the lists and move lastUpdatedAt forward, and hasCapacity caps
- * events at 100.
+ * events at a per-funnel limit, 100 unless the funnel is made with another; copy keeps the limit.
  */
 package com.facebook.funnel.logger;
 
@@ -20,18 +20,33 @@
     private long lastUpdatedAt;
     private List<String> names;
     private List<FunnelEvent> events;
+    private int maxEvents;
+
+    static final int DEFAULT_MAX_EVENTS = 100;
 
     /**
      * A fresh funnel always gets version 1, lastUpdatedAt starts equal to createdAt, and names
-     * stays null until the first addName.
+     * stays null until the first addName. It holds up to DEFAULT_MAX_EVENTS events.
      */
     Funnel(final FunnelKey key, final long sessionId, final long createdAt) {
+        this(key, sessionId, createdAt, DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * Like the three-argument constructor, but hasCapacity turns false once maxEvents events are
+     * held. maxEvents must be at least 1.
+     */
+    Funnel(final FunnelKey key, final long sessionId, final long createdAt, final int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, got " + maxEvents);
+        }
         this.key = key;
         this.sessionId = sessionId;
         this.createdAt = createdAt;
         this.lastUpdatedAt = createdAt;
         this.version = 1;
         this.events = new ArrayList<>();
+        this.maxEvents = maxEvents;
     }
 
     /**
@@ -45,6 +60,8 @@
         this.version = builder.version;
         this.names = builder.names;
         this.events = builder.events;
+        // The builder carries no event limit; copy sets the source's limit after building.
+        this.maxEvents = DEFAULT_MAX_EVENTS;
     }
 
     private static FunnelBuilder newBuilder() {
@@ -70,7 +87,9 @@
             builder.withEvents(copiedEvents);
         }
 
-        return builder.build();
+        final Funnel copied = builder.build();
+        copied.maxEvents = other.maxEvents;
+        return copied;
     }
 
     final void addName(String name, long updatedAt) {
@@ -125,10 +144,15 @@
         return lastUpdatedAt;
     }
 
+    final int getMaxEvents() {
+        return maxEvents;
+    }
+
     /**
-     * True for 0 to 99 events; at 100 events it turns false.
+     * True while fewer than maxEvents events are held; with the default limit that is 0 to 99
+     * events, and at 100 events it turns false.
      */
     final boolean hasCapacity() {
-        return events.size() < 100;
+        return events.size() < maxEvents;
     }
 }
